Calling prepModuleForCommit twice without a restore or synchronize in between loses the module's real settings: the -1 "unchanged" marker is treated as a setting. hasModuleChanged and syncOriginalValues make the same mistake on a prepared module. Also, restorePendingChanges or synchronizeAllValues on a module that was loaded but never prepared fills it with zeros.

A repeated prepare should keep the real values and give the right answer. hasModuleChanged should report only real differences, and syncOriginalValues should never adopt the marker. Loading should start the module over, so a later restore or synchronize yields the loaded values, not zeros or an older snapshot. The serialized form must stay as it is.

The trouble comes from -1 doing two jobs. After prepModuleForCommit a working value of -1 means "this one did not change", but nothing in the object records that the module is in that state. Every method that reads the working values afterwards takes -1 at face value, as if somebody had set it.

The worst case is a second prepModuleForCommit. It starts by copying all twelve working values into the snapshot, and that copy is unconditional. If the previous call has already put -1 into the unchanged fields, the snapshot is overwritten with -1 too. The snapshot is what restorePendingChanges reads, so from then on the real numbers are gone from both the working values and the snapshot.

Take a module loaded with uartPortMask 15 and uartTraceLevel 3, where the trace level is then set to 5. The first prepare saves 15 and 5 and leaves -1 and 5 as working values. A second prepare saves -1 and 5, and a restore after that gives a port mask of -1. With the new lines the second call saves 15 and 5 again, leaves -1 and 5 to be committed, and a restore returns 15 and 5.

The return value suffers as well. A module with no edits gives false on the first prepare and has all its fields marked. On the second call -1 is compared with a baseline of 15, which differs, so the answer turns to true although nobody touched anything. hasModuleChanged has the same flaw, and the comment at the end of prepModuleForCommit even admits it. AdvancedDumpSettingsDialog calls both hasModuleChanged and prepModuleForCommit, so a second attempt after a failed commit is probably a realistic way to get here, though I still have to check whether it always restores in between.

syncOriginalValues is the third reader. It copies working values straight into the baseline, so on a prepared module every unchanged field gets a baseline of -1. Once the real 15 is restored, it differs from that baseline and the module looks edited. Its own comment describes this as a consequence, but I see no use for a baseline made of markers.

The zeros are a separate route to the same kind of loss. setBEEventLogModuleInfo fills the working values and the baseline but leaves the snapshot alone, so on a freshly loaded module the snapshot still holds Java's default of 0. If synchronizeAllValues runs then, the loaded port mask of 15 becomes 0 in both the baseline and the working value, and hasModuleChanged sees nothing wrong. Filling the snapshot during the load makes the same call leave 15 in place.

That also settles what a reload means. Today a snapshot from before the load survives it, and a later restore would put old values over fresh ones. After the change the snapshot belongs to the most recent load or prepare, whichever came last. A caller that reloads and then restores in order to reapply earlier edits would notice, but restoring values that predate the load is hard to defend, so I accept that difference and state it openly.

For the marker I want one small flag, commitPrepared, and one private helper, pendingValue, that answers "what is the real value of this field right now". If the module is prepared and the working value is -1, the answer is the saved value; otherwise it is the working value. prepModuleForCommit, syncOriginalValues and hasModuleChanged can all ask that question instead of each having its own rule.

The simpler fix would be to call restorePendingChanges at the top of prepModuleForCommit. I reject that because it throws away a value set between the two calls. If ramTraceLevel has a baseline of 2 and is set to 4 after the first prepare, the present second prepare does pick up the 4, and a blanket restore would put 2 back. Resolving each field separately keeps the 4. Once the snapshot is correct I can use restorePendingChanges safely, because at that point it only copies the resolved values into the working fields before the comparisons run.

Treating every -1 as a marker without a flag is tempting too, but it is wrong for a module that has not been prepared. A -1 that was loaded or set there is simply the current value, and hasModuleChanged must keep comparing it as it stands. Some ambiguity remains if a caller stores -1 on a module that is already prepared: it reads as "unchanged". Since -1 already carries that meaning when the values are committed, I do not think it can sensibly mean anything else.

The flag has to be cleared wherever the markers disappear: on load, in restorePendingChanges and in synchronizeAllValues. It stays set in syncOriginalValues, because that method leaves the working values alone and the markers are still there. sync has to hand it over too, since it copies the saved values and the change result to the target; without the flag, a copy of a prepared module would fall back into the old mistakes.

The class can be serialized, so I make the flag private and transient. A private transient field does not enter into the default serial version calculation, and neither does a private method, so existing serialized data stays readable. The price is that a copy deserialized while prepared does not know it is prepared, and a second prepare on it behaves as it does now. Restore does not consult the flag, so it still works on such a copy. A persistent flag would cover that case but would alter the serialized form, which is the worse trade.

Several comments stop being true and have to follow the code: the one on the snapshot fields promising zeros, the one on the load method saying the snapshot is untouched, the one on syncOriginalValues about -1 baselines, and the one at the end of prepModuleForCommit about hasModuleChanged. The description of synchronizeAllValues also needs to mention that the snapshot may come from a load. The getters still return -1 on a prepared module, because whoever commits the values probably relies on that.

Tests should pin down the sequences rather than single calls. Load, edit one field, prepare twice and restore should return every real value; an unedited module should answer false on both prepares and on hasModuleChanged in between. Prepare, set a field, prepare again should keep the new value. Load followed directly by restore or synchronize should keep the loaded numbers. Prepare, syncOriginalValues, restore should leave hasModuleChanged false, and a prepared module passed through sync should behave the same way in the target.

@@ -63,9 +63,16 @@
     private int tftpTraceLevelOriginal;
 
     /**
-     * Snapshot of the working values, taken only by prepModuleForCommit. Until that method has
-     * run, these stay at Java's default of 0, so restorePendingChanges or synchronizeAllValues
-     * called earlier would load zeros.
+     * True from prepModuleForCommit until the working values are real again. While it is set, a
+     * working value of -1 means "unchanged" and the real value is in the snapshot. It is transient
+     * so that the serialized form stays the same; a deserialized copy starts with false.
+     */
+    private transient boolean commitPrepared = false;
+
+    /**
+     * Snapshot of the real values. setBEEventLogModuleInfo fills it with the loaded values and
+     * prepModuleForCommit refreshes it, so restorePendingChanges and synchronizeAllValues always
+     * go back to the later of the two.
      */
     private int uartPortMaskSaved;
     private int uartFunctionMaskSaved;
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Working values and baseline receive the same arguments, so hasModuleChanged returns false
-     * right after this call. The snapshot fields are left as they were.
+     * Working values, baseline and snapshot receive the same arguments, so hasModuleChanged
+     * returns false right after this call and nothing from an earlier snapshot can come back.
      */
     public void setBEEventLogModuleInfo(String passModuleName, int passSupportedModes,
             int passUartPortMask, int passUartFunctionMask, int passUartTraceLevel,
@@ -202,6 +209,31 @@
         tftpPortMaskOriginal = passTftpPortMask;
         tftpFunctionMaskOriginal = passTftpFunctionMask;
         tftpTraceLevelOriginal = passTftpTraceLevel;
+
+        uartPortMaskSaved = passUartPortMask;
+        uartFunctionMaskSaved = passUartFunctionMask;
+        uartTraceLevelSaved = passUartTraceLevel;
+        ramPortMaskSaved = passRamPortMask;
+        ramFunctionMaskSaved = passRamFunctionMask;
+        ramTraceLevelSaved = passRamTraceLevel;
+        nvramPortMaskSaved = passNvramPortMask;
+        nvramFunctionMaskSaved = passNvramFunctionMask;
+        nvramTraceLevelSaved = passNvramTraceLevel;
+        tftpPortMaskSaved = passTftpPortMask;
+        tftpFunctionMaskSaved = passTftpFunctionMask;
+        tftpTraceLevelSaved = passTftpTraceLevel;
+        commitPrepared = false;
+    }
+
+    /**
+     * Returns the real value of a field. On a prepared module a working value of -1 is only the
+     * "unchanged" marker, so the saved value is returned in its place.
+     */
+    private int pendingValue(int workingValue, int savedValue) {
+        if (commitPrepared && workingValue == -1) {
+            return savedValue;
+        }
+        return workingValue;
     }
 
     /**
@@ -214,18 +246,22 @@
     public boolean prepModuleForCommit() {
         // The snapshot has to be taken before the -1 overwrites below, because
         // restorePendingChanges and synchronizeAllValues depend on it to recover the real values.
-        uartPortMaskSaved = uartPortMask;
-        uartFunctionMaskSaved = uartFunctionMask;
-        uartTraceLevelSaved = uartTraceLevel;
-        ramPortMaskSaved = ramPortMask;
-        ramFunctionMaskSaved = ramFunctionMask;
-        ramTraceLevelSaved = ramTraceLevel;
-        nvramPortMaskSaved = nvramPortMask;
-        nvramFunctionMaskSaved = nvramFunctionMask;
-        nvramTraceLevelSaved = nvramTraceLevel;
-        tftpPortMaskSaved = tftpPortMask;
-        tftpFunctionMaskSaved = tftpFunctionMask;
-        tftpTraceLevelSaved = tftpTraceLevel;
+        // On a repeated call, fields still marked with -1 keep the value saved before.
+        uartPortMaskSaved = pendingValue(uartPortMask, uartPortMaskSaved);
+        uartFunctionMaskSaved = pendingValue(uartFunctionMask, uartFunctionMaskSaved);
+        uartTraceLevelSaved = pendingValue(uartTraceLevel, uartTraceLevelSaved);
+        ramPortMaskSaved = pendingValue(ramPortMask, ramPortMaskSaved);
+        ramFunctionMaskSaved = pendingValue(ramFunctionMask, ramFunctionMaskSaved);
+        ramTraceLevelSaved = pendingValue(ramTraceLevel, ramTraceLevelSaved);
+        nvramPortMaskSaved = pendingValue(nvramPortMask, nvramPortMaskSaved);
+        nvramFunctionMaskSaved = pendingValue(nvramFunctionMask, nvramFunctionMaskSaved);
+        nvramTraceLevelSaved = pendingValue(nvramTraceLevel, nvramTraceLevelSaved);
+        tftpPortMaskSaved = pendingValue(tftpPortMask, tftpPortMaskSaved);
+        tftpFunctionMaskSaved = pendingValue(tftpFunctionMask, tftpFunctionMaskSaved);
+        tftpTraceLevelSaved = pendingValue(tftpTraceLevel, tftpTraceLevelSaved);
+
+        // The comparisons below need real values, not markers left by an earlier call.
+        restorePendingChanges();
 
         // If something has changed from the original, return true
         moduleHasChanges = false;
@@ -295,7 +331,8 @@
         }
 
         // Between this call and restorePendingChanges or synchronizeAllValues, the getters can
-        // return -1. hasModuleChanged also reports true for any field whose baseline is not -1.
+        // return -1. The flag lets the other methods tell that marker from a real value.
+        commitPrepared = true;
         return moduleHasChanges;
     }
 
@@ -316,33 +353,37 @@
         tftpPortMask = tftpPortMaskSaved;
         tftpFunctionMask = tftpFunctionMaskSaved;
         tftpTraceLevel = tftpTraceLevelSaved;
-    }
-
-    /**
-     * Makes the current working values the new baseline. If it runs between prepModuleForCommit
-     * and restorePendingChanges, every unchanged field's baseline becomes -1.
+        commitPrepared = false;
+    }
+
+    /**
+     * Makes the current values the new baseline. If it runs between prepModuleForCommit and
+     * restorePendingChanges, fields marked with -1 take their baseline from the snapshot, and the
+     * working values keep their markers.
      */
     public void syncOriginalValues() {
-        uartPortMaskOriginal = uartPortMask;
-        uartFunctionMaskOriginal = uartFunctionMask;
-        uartTraceLevelOriginal = uartTraceLevel;
-        ramPortMaskOriginal = ramPortMask;
-        ramFunctionMaskOriginal = ramFunctionMask;
-        ramTraceLevelOriginal = ramTraceLevel;
-        nvramPortMaskOriginal = nvramPortMask;
-        nvramFunctionMaskOriginal = nvramFunctionMask;
-        nvramTraceLevelOriginal = nvramTraceLevel;
-        tftpPortMaskOriginal = tftpPortMask;
-        tftpFunctionMaskOriginal = tftpFunctionMask;
-        tftpTraceLevelOriginal = tftpTraceLevel;
+        uartPortMaskOriginal = pendingValue(uartPortMask, uartPortMaskSaved);
+        uartFunctionMaskOriginal = pendingValue(uartFunctionMask, uartFunctionMaskSaved);
+        uartTraceLevelOriginal = pendingValue(uartTraceLevel, uartTraceLevelSaved);
+        ramPortMaskOriginal = pendingValue(ramPortMask, ramPortMaskSaved);
+        ramFunctionMaskOriginal = pendingValue(ramFunctionMask, ramFunctionMaskSaved);
+        ramTraceLevelOriginal = pendingValue(ramTraceLevel, ramTraceLevelSaved);
+        nvramPortMaskOriginal = pendingValue(nvramPortMask, nvramPortMaskSaved);
+        nvramFunctionMaskOriginal = pendingValue(nvramFunctionMask, nvramFunctionMaskSaved);
+        nvramTraceLevelOriginal = pendingValue(nvramTraceLevel, nvramTraceLevelSaved);
+        tftpPortMaskOriginal = pendingValue(tftpPortMask, tftpPortMaskSaved);
+        tftpFunctionMaskOriginal = pendingValue(tftpFunctionMask, tftpFunctionMaskSaved);
+        tftpTraceLevelOriginal = pendingValue(tftpTraceLevel, tftpTraceLevelSaved);
     }
     
     /**
-     * Promotes the snapshot from the last prepModuleForCommit. The baselines are assigned first,
+     * Promotes the snapshot from the last prepModuleForCommit, or the loaded values if none has
+     * run since setBEEventLogModuleInfo. The baselines are assigned first,
      * then the working values are copied from them, so all three sets end up equal and
      * hasModuleChanged returns false. It does not reset moduleHasChanges.
      */
     public void synchronizeAllValues() {
+        commitPrepared = false;
     	 uartPortMaskOriginal = uartPortMaskSaved;
     	 uartFunctionMaskOriginal = uartFunctionMaskSaved;
     	 uartTraceLevelOriginal = uartTraceLevelSaved;
@@ -371,32 +412,32 @@
     
     /**
      * Runs the same twelve comparisons as prepModuleForCommit but changes nothing, and returns at
-     * the first difference.
+     * the first difference. On a prepared module the -1 markers do not count as differences.
      */
     public boolean hasModuleChanged(){
-        if(uartPortMask != uartPortMaskOriginal)
-            return true;
-        if(uartFunctionMask != uartFunctionMaskOriginal)
-            return true;
-        if(uartTraceLevel != uartTraceLevelOriginal)
-            return true;
-        if(ramPortMask != ramPortMaskOriginal)
-            return true;
-        if(ramFunctionMask != ramFunctionMaskOriginal)
-            return true;
-        if(ramTraceLevel != ramTraceLevelOriginal)
-            return true;
-        if(nvramPortMask != nvramPortMaskOriginal)
-            return true;
-        if(nvramFunctionMask != nvramFunctionMaskOriginal)
-            return true;
-        if(nvramTraceLevel != nvramTraceLevelOriginal)
-            return true;
-        if(tftpPortMask != tftpPortMaskOriginal)
-            return true;
-        if(tftpFunctionMask != tftpFunctionMaskOriginal)
-            return true;
-        if(tftpTraceLevel != tftpTraceLevelOriginal)
+        if(pendingValue(uartPortMask, uartPortMaskSaved) != uartPortMaskOriginal)
+            return true;
+        if(pendingValue(uartFunctionMask, uartFunctionMaskSaved) != uartFunctionMaskOriginal)
+            return true;
+        if(pendingValue(uartTraceLevel, uartTraceLevelSaved) != uartTraceLevelOriginal)
+            return true;
+        if(pendingValue(ramPortMask, ramPortMaskSaved) != ramPortMaskOriginal)
+            return true;
+        if(pendingValue(ramFunctionMask, ramFunctionMaskSaved) != ramFunctionMaskOriginal)
+            return true;
+        if(pendingValue(ramTraceLevel, ramTraceLevelSaved) != ramTraceLevelOriginal)
+            return true;
+        if(pendingValue(nvramPortMask, nvramPortMaskSaved) != nvramPortMaskOriginal)
+            return true;
+        if(pendingValue(nvramFunctionMask, nvramFunctionMaskSaved) != nvramFunctionMaskOriginal)
+            return true;
+        if(pendingValue(nvramTraceLevel, nvramTraceLevelSaved) != nvramTraceLevelOriginal)
+            return true;
+        if(pendingValue(tftpPortMask, tftpPortMaskSaved) != tftpPortMaskOriginal)
+            return true;
+        if(pendingValue(tftpFunctionMask, tftpFunctionMaskSaved) != tftpFunctionMaskOriginal)
+            return true;
+        if(pendingValue(tftpTraceLevel, tftpTraceLevelSaved) != tftpTraceLevelOriginal)
             return true;
         return false;    
     }
@@ -607,5 +648,6 @@
         t.tftpFunctionMaskSaved = this.tftpFunctionMaskSaved;
         t.tftpTraceLevelSaved = this.tftpTraceLevelSaved;
         t.moduleHasChanges = this.moduleHasChanges;
+        t.commitPrepared = this.commitPrepared;
     }
 }
